Eleven of the thirteen toolbar variants repeat the same few lines that unpack the boxed changed bits and ask the composer whether to draw. Some copies write the test as a plain comparison. Others route it through a local that is always false, which a comment then has to explain away. The explanation of the bit meanings lives only on the first variant.

Make the draw-or-skip decision come from one place that every skipping variant shares, with the bit rules documented once. Each variant's body should then show only what it draws. What every variant draws, skips or returns must not change.

Every variant except 4 and 8 opens with the same preamble. It casts composerArg to UiComposer and unboxes changedArg into intValue. It computes changed as whether the low two bits differ from 2 and takes force as the lowest bit. It then casts the composer to UiComposerImpl and calls shouldExecute(force, changed). When that returns false, the else branch calls skipToGroupEnd. That is eleven copies of five statements that do exactly one thing.

The copies are not even written alike. Variants 0, 1, 5, 11 and the default write changed as (intValue & 3) != 2. Variants 2, 3, 6, 7, 9 and 10 write (intValue & 3) != 2 ? true : fallback. Here fallback is a local declared near the top of invoke as false and never assigned again. When the comparison is true, both forms give true. When it is false, the ternary yields fallback, which is false. So both forms always agree.

The file already admits this, because a comment above fallback explains that it changes nothing. A reader still has to check that claim against every ternary, and a later change to fallback would silently split the variants into two behaviours. The only explanation of what the bits mean sits inside variant 0, so the other ten copies carry no documentation at all.

The cause is simple. Each lambda body is written as a self-contained unit with its own copy of the decode. Nothing in this class factors out the one decision they all share.

My plan is a private static method on the class. It takes the UiComposerImpl and the already unboxed int and returns the result of shouldExecute. Inside, it computes changed as (changedBits & 3) != 2 and force as changedBits & 1, exactly as the plain copies do today.

The two comments from variant 0 move into that method's documentation. One gives the worked examples of which low bits give which changed and force values. The other explains that a false result leads the caller to skipToGroupEnd. They become the single statement of the rule. With no ternaries left, fallback and its two-line comment go away too.

Each skipping variant then shrinks to three lines before its drawing code. It unboxes changedArg into intValue, casts composerArg straight to UiComposerImpl, and branches on the helper. The else branches with skipToGroupEnd stay inside each case where they are. The helper only answers the question and does not perform the skip.

I also considered folding the skip into the helper and passing each body in as a callback. That would change the control flow of every case and add a layer of indirection around each composable call. Group balancing is easier to reason about when the start, the body and the skip sit in one visible if/else, so I keep that shape.

I am not merging the variants into a table either. Each draws something genuinely different. Variant 11 builds layout nodes by hand and variant 8 returns a value rather than UnitValue. A table would hide that instead of clarifying it.

I keep the unboxing of changedArg ahead of the composer cast in each case. The old copies also unboxed the Integer before the final cast to UiComposerImpl. A bad argument therefore still fails with the same kind of exception as before.

Dropping the intermediate cast to UiComposer changes nothing observable. The old code cast that same reference to UiComposerImpl immediately afterwards, so any object that passes the new single cast would have passed both old ones.

Two examples show the values. With changedArg equal to 2, the low bits are 2, so changed is false and force is 0. The old and new code pass shouldExecute(0, false) and skip if it says no. With 3, changed is true and force is 1, so both pass shouldExecute(1, true). For variant 2, the old ternary form also gives true for 3 and false for 2, so nothing shifts there either.

Variants 4 and 8 stay as they are. Variant 4 never reads changedArg and hands interleaveBits(1) to ToolDivider, and its comment still says so truthfully. Variant 8 only unboxes the Integer and discards it, then returns a ValueHolder or the DefaultsHolder result. Neither goes through shouldExecute, so neither uses the helper. The class header comment still reads correctly, since most variants still decode the bits, ask shouldExecute and otherwise skip. Variant 9 keeps passing this.flag, and the known caller that builds variant 9 through the three-argument constructor sees no difference.

A test should drive each skipping variant with changed values 0, 1, 2 and 3 against a composer stub that records its shouldExecute arguments. It should check that the force and changed pairs match the old rule. It should also pin two outcomes. When the stub refuses, skipToGroupEnd is the only call made. When it accepts, the same icon, text or divider calls happen as before. Variant 4 must still draw without consulting shouldExecute at all.

@@ -30,6 +30,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Decodes the changed bits a skipping variant received and asks the composer whether to draw.
+     * Only low bits equal to 2 give changed false; for example, 2 gives changed false and force
+     * 0, 3 gives changed true and force 1, and 0 gives changed true and force 0. shouldExecute
+     * receives the force bit and the changed flag; when it returns false, the caller calls
+     * skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldDraw(UiComposerImpl composerImpl, int changedBits) {
+        boolean changed = (changedBits & 3) != 2;
+        int force = changedBits & 1;
+        return composerImpl.shouldExecute(force, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -37,23 +50,12 @@
         // draw faded; when flag is true those tints keep alpha 1.0.
         float disabledAlpha = 0.38f;
         UnitValue unit = UnitValue.INSTANCE;
-        // Stays false in every case; the variants that write (intValue & 3) != 2 ? true : fallback
-        // therefore get the same result as the plain comparison used elsewhere.
-        boolean fallback = false;
         boolean flag = this.flag;
         switch (i) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Only low bits equal to 2 give changed false; for example, 2 gives changed false
-                // and force 0, 3 gives changed true and force 1, and 0 gives changed true and
-                // force 0.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // shouldExecute receives the force bit and the changed flag; when it returns
-                // false, the else branch calls skipToGroupEnd instead of drawing.
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     VectorImage icon = ActionIcons.removeIcon();
                     String label = ArcTextUtils.getStringRes(composerImpl, R.string.canvas_remove_slide);
                     long tint;
@@ -75,12 +77,9 @@
                 return unit;
             }
             case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     VectorImage icon;
                     // Flag true loads the replace_image drawable inside a group and uses the
                     // menu_replace label; flag false opens and closes an empty group, then uses
@@ -102,12 +101,9 @@
                 return unit;
             }
             case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     // The forward icon uses the content color at alpha 1.0 when flag is true and
                     // 0.38 when it is false.
                     IconComposable.render(ImageResources.load(composerImpl, R.drawable.forward), ArcTextUtils.getStringRes(composerImpl, R.string.tool_forward), null, ColorValue.withAlpha(((TextStyleHolder) composerImpl.consume(StyleKeys.colors)).contentColor, flag ? 1.0f : disabledAlpha), composerImpl, 0, 4);
@@ -117,12 +113,9 @@
                 return unit;
             }
             case 3: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     // Same as the forward case, but with the backward drawable and tool_backward
                     // label.
                     IconComposable.render(ImageResources.load(composerImpl, R.drawable.backward), ArcTextUtils.getStringRes(composerImpl, R.string.tool_backward), null, ColorValue.withAlpha(((TextStyleHolder) composerImpl.consume(StyleKeys.colors)).contentColor, flag ? 1.0f : disabledAlpha), composerImpl, 0, 4);
@@ -137,12 +130,9 @@
                 ToolMenuComponents.ToolDivider(flag, (UiComposer) composerArg, ComposeUtilKt.interleaveBits(1));
                 return unit;
             case 5: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     // The same divider as variant 4, but drawn only when shouldExecute allows it,
                     // and with 0 as its changed value.
                     ToolMenuComponents.ToolDivider(flag, composerImpl, 0);
@@ -152,12 +142,9 @@
                 return unit;
             }
             case 6: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     // Flag picks the video or the image paste-link message; every other text
                     // parameter is passed as null, zero or false.
                     TextBlock.text(ArcTextUtils.getStringRes(composerImpl, flag ? R.string.paste_link_message_video : R.string.paste_link_message_image), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
@@ -167,12 +154,9 @@
                 return unit;
             }
             case 7: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     VectorImage icon = ImageResources.load(composerImpl, R.drawable.undo);
                     String label = ArcTextUtils.getStringRes(composerImpl, R.string.adjust_reset);
                     long tint = ColorValue.withAlpha(((TextStyleHolder) composerImpl.consume(StyleKeys.colors)).contentColor, flag ? 1.0f : disabledAlpha);
@@ -208,12 +192,9 @@
                 return result;
             }
             case 9: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     // Reads the field directly and passes it as the first argument to
                     // SwitchKt.render together with true.
                     SwitchKt.render(this.flag, null, null, true, null, composerImpl, 48, 108);
@@ -223,12 +204,9 @@
                 return unit;
             }
             case 10: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     // Flag picks the premium plan title or the free plan title.
                     TextBlock.text(ArcTextUtils.getStringRes(composerImpl, flag ? R.string.settings_plan_premium_title : R.string.settings_plan_free_title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -237,12 +215,9 @@
                 return unit;
             }
             case 11: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     // The column places its children with spacing 10 and start horizontal
                     // alignment.
                     VerticalMeasurePolicy columnPolicy = ColumnPolicyFactory.create(new SpacingArgs(10.0f, true, new ObjectPool2(2)), Alignments.startHorizontal, composerImpl, 6);
@@ -329,12 +304,9 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, changed)) {
+                int intValue = (Integer) changedArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, intValue)) {
                     // Flag selects the premium or free plan label, drawn in the accent color or
                     // the secondary color, with one group key for each color branch.
                     String label = ArcTextUtils.getStringRes(composerImpl, flag ? R.string.plan_premium : R.string.plan_free);
